The preference screen only shows the current value for the subtitle download path. The video directories and the three colour entries give no hint of what is set, so users must open a picker just to check. The same defaults are also typed out in several places, and the screen and the pickers could drift apart.

Every custom entry should show its current value as its summary, colours in readable hex, and refresh as soon as a new value is saved. A cancelled picker must still leave everything unchanged.

Today `onCreate` reads one stored value, `subtitle_download_path`, with the default `/sdcard/download`, and puts it into that entry's summary. The other four entries (`video_directories`, `subtitle_color`, `widgets_color` and `subtitle_shadow_color`) get no summary from code. They show whatever the preference XML gives them, which is probably static text or nothing. Only the download path case in `onActivityResult` refreshes a summary, by calling `setSummary(data.getStringExtra("path"))` after the commit. The comment there says this is needed "because onCreate sets it only once".

The result is uneven. One entry tells the user its value. The other four, on the same screen and built the same way, do not. Someone who wants to know the current subtitle colour has to open the colour picker and then back out of it.

The defaults are a second, quieter problem. `"/sdcard"`, `"-1"` (twice), `"-9342607"` and `"/sdcard/download"` are literals inside `getString` calls. Once summaries read the same keys, the summaries and the extras sent to the pickers must agree on what "unset" means, or the screen would show one colour while the picker opens on another. So I will give each default a private constant and use it at every read. The values stay exactly as they are. Only their spelling changes, so what `onPreferenceClick` passes under `"paths"` and `"color"` is unchanged. The existing test that calls `onPreferenceClick(p.SubtitleFontColor)` still sends the picker `"-1"` when nothing is stored.

For the summaries I want one method that reads all five keys and sets all five summaries. `onCreate` calls it in place of the single download path lookup, and `onActivityResult` calls it after any save. I considered a per-key update in each case of the switch, in the style of the current download path branch. That would repeat the key, the default and the formatting once more in a second place, which is the drift I am trying to remove. Re-reading five keys from `SharedPreferences` after a user action costs nothing worth counting. Refreshing everything also means a summary can never fall behind because a case forgot to set it.

The colours need a readable form. They are stored as strings of signed decimal ints, probably Android ARGB colour ints given the `-1` default. The raw string `-9342607` tells a user nothing. I will parse it with `Integer.parseInt` and format it as `#%08X`. Java's `%X` prints a negative `int` as its unsigned two's-complement hex, so alpha comes out in the first two digits. The unset subtitle colour `"-1"` gives `#FFFFFFFF`, and the unset shadow colour `"-9342607"` gives `#FF717171`. A stored `"-16777216"` gives `#FF000000`. If a stored value is not a number, because something else wrote it, parsing throws `NumberFormatException`. In that case I show the string unchanged rather than failing while the screen is built. The helper is static and pure, so a plain test can cover it.

The two path entries are shown as stored. For the download path that matches today exactly: with nothing stored the summary is still `/sdcard/download`. For video directories the string returned under `"paths"` by the directories editor may hold several entries in some joined form. I still show it raw, because splitting or reformatting it would mean guessing at that editor's format. An unset value shows `/sdcard`.

`onActivityResult` is worth reshaping while I am here. It has five nearly identical cases, each holding its own `RESULT_OK` check, `putString` and `commit`, with one extra `setSummary` in the last. I will let the switch do only what differs between the cases: choosing the key to store under and the name of the extra the child activity returns. Video directories map to `"paths"`, the three colours to `"color"`, and the download path to `"path"`, all exactly as now. An unknown request code returns straight away, as the current code effectively does by falling out of the switch. Then one check of `resultCode != RESULT_OK` returns without writing, which keeps the promise that a cancelled child activity changes nothing. After that comes one `putString`, one `commit` and the summary refresh. The editor is now only created when something will be written, which is a small bonus.

The comment in the download path case no longer applies, since that special case is gone. The top-of-method comment will say that the request code picks both the key and the extra. The file's header comment will also mention that every entry shows its value and that the summaries refresh after each save.

Consider the subtitle colour picker returning `RESULT_OK` with `"color"` set to `"-16777216"`. Today that value is stored under `subtitle_color` and the summary keeps whatever static text it had. With the new code the same value is stored under the same key, and the summary becomes `#FF000000`. If the picker is cancelled, nothing is stored and nothing is refreshed, in both versions.

One edge case changes slightly. If a child activity returned `RESULT_OK` with no extra, the current download path branch would store null and then call `setSummary(null)`, which blanks the summary. On Android, `putString` with null probably removes the key. The refreshed summary would then show the default `/sdcard/download` instead of going blank. That matches what `onCreate` would show when the screen is opened again, so it is more consistent than today. Null-guarding the extra is not part of this work, so I leave that behaviour as is otherwise.

Nothing about the protocol with the child activities changes. The request code values stay 1 to 5, the extra names are the same, and the keys and their string format in shared preferences are untouched, so saved settings and the rest of the player read exactly what they read today. `onPreferenceClick` keeps its odd return values, including `false` for the shadow colour and download path branches, because those are outside this feature. The five `Preference` fields keep their names and package visibility, which the tests rely on.

A test should pin down several things. With empty preferences, after `onCreate` the subtitle colour summary is `#FFFFFFFF`, the shadow colour summary is `#FF717171`, video directories shows `/sdcard` and the download path shows `/sdcard/download`. After `onActivityResult` with `RESULT_SUBTITLE_COLOR`'s code, `RESULT_OK` and `"color"` set to `"-16777216"`, the stored value is that string and the summary is `#FF000000`. The same call with a cancelled result code leaves both the stored value and the summary unchanged. An unknown request code writes nothing. A non-numeric stored colour must come back unchanged as its summary.

@@ -3,7 +3,8 @@
  * onPreferenceClick matches the clicked key against five stored preferences and starts the
  * matching activity for a result, passing the current value for directories and colours.
  * onActivityResult then writes the returned string back under the same key. The request codes link
- * each launch to its save.
+ * each launch to its save. Every entry shows its current value as its summary, colours as
+ * #AARRGGBB, and the summaries are refreshed after each save.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -25,6 +26,17 @@
 	private static final int RESULT_SUBTITLE_SHADOW_COLOR = 3;
 	private static final int RESULT_VIDEO_DIRECTORIES = 4;
 	private static final int RESULT_SUBTITLE_DOWNLOAD_PATH = 5;
+
+	/**
+	 * Defaults used wherever a stored value is read, so the summaries and the activities they open
+	 * agree on what an unset preference means. The download path default is the same one the
+	 * subtitles screen uses.
+	 */
+	private static final String DEFAULT_VIDEO_DIRECTORIES = "/sdcard";
+	private static final String DEFAULT_SUBTITLE_COLOR = "-1";
+	private static final String DEFAULT_WIDGETS_COLOR = "-1";
+	private static final String DEFAULT_SUBTITLE_SHADOW_COLOR = "-9342607";
+	private static final String DEFAULT_SUBTITLE_DOWNLOAD_PATH = "/sdcard/download";
 
 	Preference VideoDirectories;
 	Preference SubtitleFontColor;
@@ -49,11 +61,8 @@
         SubtitleShadowColor.setOnPreferenceClickListener(this);
         SubtitleDownloadPath.setOnPreferenceClickListener(this);
         
-		// The summary shows the current download path, with the same /sdcard/download default the
-		// subtitles screen uses.
-		SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(this);
-		String path =  PrefManager.getString("subtitle_download_path","/sdcard/download");
-		SubtitleDownloadPath.setSummary(path);
+		// Every custom entry shows its current value as its summary.
+		updateSummaries();
 	}
 	
 	/**
@@ -69,7 +78,7 @@
 			SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(this);
 			// The current directory list goes to the editor as the "paths" extra, defaulting to
 			// /sdcard.
-			String paths = PrefManager.getString("video_directories","/sdcard");
+			String paths = PrefManager.getString("video_directories", DEFAULT_VIDEO_DIRECTORIES);
 			i = new Intent(this, Activity_VideoDirectoriesPreference.class);
 			i.putExtra("paths", paths);
 			startActivityForResult(i, RESULT_VIDEO_DIRECTORIES);
@@ -78,17 +87,17 @@
 			i = new Intent(this, Activity_ColorPickerDialog.class);
 			// Colours are stored as strings, and the current value, or the default shown, is
 			// passed to the picker under "color".
-			i.putExtra("color", PrefManager.getString("subtitle_color","-1"));
+			i.putExtra("color", PrefManager.getString("subtitle_color", DEFAULT_SUBTITLE_COLOR));
 			startActivityForResult(i, RESULT_SUBTITLE_COLOR);
 		} else if (k.equals(WidgetsFontColor.getKey())) {
 			SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(this);
 			i = new Intent(this, Activity_ColorPickerDialog.class);
-			i.putExtra("color", PrefManager.getString("widgets_color","-1"));
+			i.putExtra("color", PrefManager.getString("widgets_color", DEFAULT_WIDGETS_COLOR));
 			startActivityForResult(i, RESULT_WIDGETS_COLOR);
 		} else if (k.equals(SubtitleShadowColor.getKey())){
 			SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(this);
 			i = new Intent(this, Activity_ColorPickerDialog.class);
-			i.putExtra("color", PrefManager.getString("subtitle_shadow_color","-9342607"));
+			i.putExtra("color", PrefManager.getString("subtitle_shadow_color", DEFAULT_SUBTITLE_SHADOW_COLOR));
 			startActivityForResult(i, RESULT_SUBTITLE_SHADOW_COLOR);
 			retval = false;
 		} else if (k.equals(SubtitleDownloadPath.getKey())){
@@ -108,42 +117,67 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 		// Only RESULT_OK results are saved. A cancelled child activity leaves the stored value
-		// unchanged.
-		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this); 
-        SharedPreferences.Editor editor = customSharedPreference.edit();
+		// unchanged. The request code gives the key the result is stored under and the extra the
+		// child activity returns it in.
+		String key;
+		String extra;
 		switch (requestCode) {
         case RESULT_VIDEO_DIRECTORIES:
-            if (resultCode == RESULT_OK) {
-            	editor.putString("video_directories", data.getStringExtra("paths"));
-            	editor.commit();
-            }
+            key = "video_directories";
+            extra = "paths";
             break;
         case RESULT_SUBTITLE_COLOR:
-            if (resultCode == RESULT_OK) {
-            	editor.putString("subtitle_color", data.getStringExtra("color"));
-            	editor.commit();
-            }
+            key = "subtitle_color";
+            extra = "color";
             break;
         case RESULT_WIDGETS_COLOR:
-            if (resultCode == RESULT_OK) {
-            	editor.putString("widgets_color", data.getStringExtra("color"));
-            	editor.commit();
-            }
+            key = "widgets_color";
+            extra = "color";
             break;
         case RESULT_SUBTITLE_SHADOW_COLOR:
-            if (resultCode == RESULT_OK) {
-            	editor.putString("subtitle_shadow_color", data.getStringExtra("color"));
-            	editor.commit();
-            }
+            key = "subtitle_shadow_color";
+            extra = "color";
             break;
         case RESULT_SUBTITLE_DOWNLOAD_PATH:
-            if (resultCode == RESULT_OK) {
-            	editor.putString("subtitle_download_path", data.getStringExtra("path"));
-            	editor.commit();
-            	// The summary is updated here because onCreate sets it only once.
-            	SubtitleDownloadPath.setSummary(data.getStringExtra("path"));
-            }
+            key = "subtitle_download_path";
+            extra = "path";
             break;
+        default:
+            return;
         }
+        if (resultCode != RESULT_OK)
+            return;
+		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        editor.putString(key, data.getStringExtra(extra));
+        editor.commit();
+        // Every summary is refreshed from the saved values, so the entry just changed shows its
+        // new value at once.
+        updateSummaries();
     }
+
+	/**
+	 * Shows the stored value of every custom entry as its summary, using the same defaults as the
+	 * activities they open.
+	 */
+	private void updateSummaries() {
+		SharedPreferences PrefManager = PreferenceManager.getDefaultSharedPreferences(this);
+		VideoDirectories.setSummary(PrefManager.getString("video_directories", DEFAULT_VIDEO_DIRECTORIES));
+		SubtitleFontColor.setSummary(colorSummary(PrefManager.getString("subtitle_color", DEFAULT_SUBTITLE_COLOR)));
+		WidgetsFontColor.setSummary(colorSummary(PrefManager.getString("widgets_color", DEFAULT_WIDGETS_COLOR)));
+		SubtitleShadowColor.setSummary(colorSummary(PrefManager.getString("subtitle_shadow_color", DEFAULT_SUBTITLE_SHADOW_COLOR)));
+		SubtitleDownloadPath.setSummary(PrefManager.getString("subtitle_download_path", DEFAULT_SUBTITLE_DOWNLOAD_PATH));
+	}
+
+	/**
+	 * Colours are stored as the decimal string of a signed colour int and shown as #AARRGGBB,
+	 * so "-1" reads #FFFFFFFF. A value that is not a number is shown unchanged.
+	 */
+	private static String colorSummary(String value) {
+		try {
+			return String.format("#%08X", Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
